The tuner only produces a new reading once per full 8192-sample block, about every 186 ms, so the needle and note display in the tuner and the voice trainer feel sluggish. Each block is also analysed even when the recorder returned only part of it, which mixes fresh audio with stale samples from the previous block. A failed read makes the loop spin forever. Readings should arrive several times more often without giving up frequency resolution. Every spectrum should be built from contiguous recent audio, and a broken recorder should end the capture loop rather than burn CPU.

Right now the worker thread reads `FFT_SIZE` samples into one `short[]` and hands that array straight to `FFT.calculateFFT`. It does this whenever `read` returns anything greater than zero. Blocks never overlap, so the listener is called once per 8192 samples. At 44100 Hz that is 44100 / 8192 ≈ 5.38 times a second, one callback roughly every 186 ms. For a tuner that is too slow. A player bending into pitch sees the display jump in coarse steps.

The obvious way to speed things up is to shrink `FFT_SIZE`. That is the wrong lever. Bin spacing is `SAMPLE_RATE / FFT_SIZE`, so halving the block to 4096 doubles the spacing to about 10.8 Hz. The HPS search also starts at bin 3, which already puts its floor near 16 Hz, and a smaller block would push that floor higher. Low strings and low voices would suffer. Parabolic interpolation recovers some precision between bins, but not the ability to separate close peaks. I want to keep the analysis window at 8192 and make the windows overlap.

The plan is to read in hops of 2048 samples and keep the last 8192 samples in a ring buffer. Once the ring is full, I analyse the newest full window after every complete hop. Consecutive windows then share three quarters of their samples. Results arrive every 2048 / 44100 ≈ 46 ms, about 21.5 times a second, and each spectrum is still computed over 186 ms of audio at 5.38 Hz per bin. The first reading still needs a full window, so it appears after four hops, at the same moment the current code produces its first reading.

The partial-read weakness disappears with this design. Today, if `read` returns, say, 5000, the first 5000 entries are new audio and the last 3192 are whatever the previous block left there. On the very first pass those entries are zeros. The FFT then sees a splice with a discontinuity, which smears energy across the spectrum. In the new loop, whatever count comes back is appended to the ring at the write position, and a counter of samples since the last analysis grows by that count. Analysis happens only when that counter reaches a full hop and the ring has been filled once. For example, a read returning 1000 samples adds them to the ring but triggers nothing. Another 1048 or more must arrive before the next spectrum is taken, and that spectrum is always the most recent 8192 contiguous samples in order.

The ring needs some care. A write of `readResult` samples can wrap past the end, so I copy in up to two pieces. The second piece goes to index 0 when the first runs out of room. Since a read never asks for more than `HOP_SIZE`, and `HOP_SIZE` is smaller than `FFT_SIZE`, one wrap is the most that can happen. For analysis I unroll the ring into a separate `frame` array in chronological order with two `System.arraycopy` calls. The oldest sample sits at the current write position. That position runs to the end of the ring, then continues from index 0 up to the write position.

Copying into a separate frame also protects the ring. I expect `FFT.calculateFFT` leaves its input alone, but that still has to be checked, and it may well apply a window function in place. If it did that to the ring directly, the overlapping samples would be damaged for the next three analyses. A preallocated frame costs one copy of 8192 shorts per hop, which is trivial next to the FFT itself, and it keeps the loop free of per-hop allocation.

Read errors are the third problem. `AudioRecord.read` returns a negative code when the recorder is in a bad state or its underlying object has died. The current loop ignores such codes and calls `read` again at once, for as long as `isRunning` stays true. That is a tight spin on a dead recorder. In the new loop a negative result logs the code under the existing `TAG` and leaves the loop. `stop()` still behaves correctly afterwards. It clears the flag, stops and releases the recorder, and its `join` returns immediately because the thread has already ended. A zero result simply goes around again, as it does today.

I am moving the loop out of the lambda into a private `captureLoop(AudioRecord record)` method. The lambda still passes the local `record` copy, so the point of the existing comment holds: `stop()` may null the field while the loop is still reading. The body now has a ring, counters and error handling, and it reads far better as a named method next to `detectPitch` than nested inside `start()`.

The hop size becomes its own constant beside `FFT_SIZE` instead of a literal inside the loop. 2048 divides 8192 evenly, which keeps the first-window timing exact at four hops, but nothing in the loop depends on that. The loop only compares counts against `HOP_SIZE` and `FFT_SIZE`.

The recorder buffer sizing stays at `Math.max(minBufferSize, FFT_SIZE * 2)` bytes. Its comment, however, talks about one full block fitting, and that reason is now stale. With 2048-sample reads, the buffer gives the recorder room for a whole window, four hops, while the worker is busy in an FFT. That is the reason worth recording, so I rewrite the comment and leave the value alone.

Some comments need touching. The header says each block becomes a spectrum. It should now describe the hop and ring, the overlap, and the resulting update interval. The comment in `stop()` says the loop ends after its current read. That is still true, and a read now covers at most one hop instead of a whole block, so I note that. `detectPitch` itself does not change. It still receives a magnitude array computed over `FFT_SIZE` samples, so its bin arithmetic and the ≈5.38 Hz per-bin figure stay correct.

Callers will notice one thing: the listener fires about four times as often. In the voice trainer each callback is posted with `runOnUiThread`, and about 21 posts a second is well within what the main thread can handle. The tuner's listener probably updates views the same way. Still, it is worth checking that neither screen does expensive work per callback. Silence reports with frequency -1 also come four times as often, which is harmless. `start()` returning true or false and the listener signature are unchanged.

To make this concrete, take a steady 440 Hz tone starting at time zero. Today the listener reports roughly 439.8 Hz at about 186 ms, 372 ms, 557 ms and so on. With the new loop the first report still comes at about 186 ms, and then at about 232 ms, 279 ms, 325 ms, each over the most recent 186 ms of audio. When the tone stops, today's display can lag up to a block before going silent. With hops it lags at most one hop past the point where the window's loudest bin falls under the 35 dB threshold.

A test should pin down several things. It should check that, when reads return exactly one hop, no analysis happens before the ring is full and one analysis happens per hop afterwards. It should feed short reads of odd sizes that straddle the wrap point and check that the frame passed to the FFT equals the last 8192 samples fed, in order. A ramp of sample values makes that easy to assert. It should check that a negative read ends the loop without further listener calls. A synthetic sine at a known bin should also yield the same frequency as before, within interpolation tolerance, so the overlap provably leaves resolution untouched.

@@ -1,9 +1,13 @@
 /*
- * Captures mono 16-bit microphone audio on a worker thread, turns each block into a magnitude
- * spectrum and reports an estimated pitch plus a dB level through the listener. start opens the
- * recorder and launches a read loop that runs while the volatile isRunning flag is true. stop
- * clears the flag, stops recording, waits for the loop and releases the recorder. detectPitch runs
- * on that worker thread, so listener callbacks arrive there, not on the caller's thread.
+ * Captures mono 16-bit microphone audio on a worker thread in hops of HOP_SIZE samples and keeps
+ * the most recent FFT_SIZE samples in a ring. Once the ring has filled, every complete hop turns
+ * the newest full window into a magnitude spectrum and reports an estimated pitch plus a dB level
+ * through the listener. Consecutive windows overlap by three quarters, so readings arrive about
+ * every 46 ms while frequency resolution stays that of the full window. start opens the recorder
+ * and launches a read loop that runs while the volatile isRunning flag is true; a failed read ends
+ * the loop. stop clears the flag, stops recording, waits for the loop and releases the recorder.
+ * detectPitch runs on that worker thread, so listener callbacks arrive there, not on the caller's
+ * thread.
  */
 package com.zenviria.hzsound.ui.laboratory.tuner;
 
@@ -26,6 +30,12 @@
      * audio.
      */
     private static final int FFT_SIZE = 8192;
+    /**
+     * Samples requested per read and the spacing between analyses: 2048 / 44100 ≈ 46 ms, about
+     * 21.5 spectra per second instead of one per full block. Must stay below FFT_SIZE so a single
+     * read wraps the ring at most once.
+     */
+    private static final int HOP_SIZE = 2048;
     private AudioRecord audioRecord;
     private volatile boolean isRunning = false;
     private Thread processThread;
@@ -49,8 +59,8 @@
             return false;
         }
 
-        // At least 8192 samples × 2 bytes = 16384 bytes, so one full block fits in the recorder's
-        // buffer.
+        // At least 8192 samples × 2 bytes = 16384 bytes, so the recorder can hold a whole window,
+        // i.e. four hops, while the loop is busy with an FFT.
         int bufferSize = Math.max(minBufferSize, FFT_SIZE * 2);
 
         try {
@@ -80,25 +90,14 @@
         // The loop uses this local copy because stop nulls the field while the loop may still be
         // reading.
         final AudioRecord record = audioRecord;
-        processThread = new Thread(() -> {
-            short[] buffer = new short[FFT_SIZE];
-            while (isRunning) {
-                int readResult = record.read(buffer, 0, FFT_SIZE);
-                if (readResult > 0) {
-                    // 使用 FFT 计算频谱
-                    float[] magnitude = FFT.calculateFFT(buffer, SAMPLE_RATE);
-
-                    // 使用 HPS 检测音高
-                    detectPitch(magnitude);
-                }
-            }
-        });
+        processThread = new Thread(() -> captureLoop(record));
         processThread.start();
         return true;
     }
 
     public void stop() {
-        // The flag is cleared first so the loop ends after its current read; the join is skipped
+        // The flag is cleared first so the loop ends after its current read, which covers at most
+        // HOP_SIZE samples; the join is skipped
         // when stop runs on the loop thread itself, since a thread joining itself would wait
         // forever.
         isRunning = false;
@@ -121,6 +120,55 @@
         }
     }
 
+    /**
+     * Reads HOP_SIZE samples at a time into a ring of FFT_SIZE samples. Short reads are appended
+     * as they come, and analysis runs only once the ring has been filled and a full hop of new
+     * samples has arrived since the previous analysis, so every spectrum covers the latest
+     * FFT_SIZE contiguous samples. A negative read result means the recorder is unusable and ends
+     * the loop instead of retrying forever.
+     */
+    private void captureLoop(AudioRecord record) {
+        short[] ring = new short[FFT_SIZE];
+        short[] chunk = new short[HOP_SIZE];
+        // The FFT gets its own chronological copy so the ring is never touched by the analysis.
+        short[] frame = new short[FFT_SIZE];
+        int writePos = 0;
+        int filled = 0;
+        int sinceLastFrame = 0;
+
+        while (isRunning) {
+            int readResult = record.read(chunk, 0, HOP_SIZE);
+            if (readResult < 0) {
+                Log.e(TAG, "AudioRecord read failed: " + readResult);
+                break;
+            }
+            if (readResult == 0) continue;
+
+            // readResult <= HOP_SIZE < FFT_SIZE, so the write wraps past the end at most once.
+            int first = Math.min(readResult, FFT_SIZE - writePos);
+            System.arraycopy(chunk, 0, ring, writePos, first);
+            if (readResult > first) {
+                System.arraycopy(chunk, first, ring, 0, readResult - first);
+            }
+            writePos = (writePos + readResult) % FFT_SIZE;
+            filled = Math.min(FFT_SIZE, filled + readResult);
+            sinceLastFrame += readResult;
+
+            if (filled < FFT_SIZE || sinceLastFrame < HOP_SIZE) continue;
+            sinceLastFrame = 0;
+
+            // The oldest sample sits at writePos; unroll the ring into time order.
+            System.arraycopy(ring, writePos, frame, 0, FFT_SIZE - writePos);
+            System.arraycopy(ring, 0, frame, FFT_SIZE - writePos, writePos);
+
+            // 使用 FFT 计算频谱
+            float[] magnitude = FFT.calculateFFT(frame, SAMPLE_RATE);
+
+            // 使用 HPS 检测音高
+            detectPitch(magnitude);
+        }
+    }
+
     private void detectPitch(float[] magnitude) {
         // With no listener the spectrum is dropped without any analysis.
         if (listener == null) return;
